Tests on the patient history screen cannot point at a whole CIAP record by the CIAP it holds. The two family lists offer a record panel only by row number, and the personal list and the other obstetric history list offer none. A check on a given problem's record therefore depends on its position, which can shift when records are added or removed.

Make it possible to get the record panel for a given CIAP in all four lists. Lookups by row number must keep working exactly as they do now.

The two record panels that exist today, REGISTRO_CIAP2_GRUPO_FAMILIARES and REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES, take an int and splice it into an exact peid comparison. That answers the question of what sits in row 2. It does not answer the question a history test more often has, which is whether the record for a particular problem is there and what state it is in.

The gap shows most clearly around deletion. Tests already remove records by CIAP, for example by clicking the delete button for CIAP.HIPOGLICEMIA in the personal group or for CIAP.ASMA in the family group. The natural follow-up is to assert that this same record is gone. With a row number the test has to know where the record stood, and after a deletion another record probably moves into that position, so a check on the row number can end up looking at a different problem.

The ingredients are already here. The comment in BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL says that its predicate keeps a div whose peid contains 'ProblemasRowItem' and that has a descendant whose text contains the CIAP code, and that the button step then searches inside that row. A record panel is that same path without the last step. I stop at the row and wrap it in a Painel, which is what the two row-number factories already return.

The four lists do not share one container or one row marker. The personal list is scoped by 'AntecedentePessoalInternalViewImpl.ciapsPessoal' and uses 'ProblemasRowItem'. The two family lists are scoped by their own form fields, and their rows carry 'CiapListingRow', as the exact peids in the row-number factories show. For the other obstetric history I follow the comment in its view button, which looks rows up across the whole gestational view rather than inside one form field. The family rows in that view carry the other marker, so asking for 'ProblemasRowItem' should keep them out of the result.

For the two family lists I overload the existing names instead of coining new ones. An int and a CIAP cannot be confused by the compiler, so every call that passes a row number still resolves to the same method and gets the same locator. The reader of a test sees one name for the record and chooses the key by the argument. I leave the bodies of the row-number versions alone.

I considered climbing from the CIAP description label up to its row with parent steps, as other locators in this class do from a heading. That ties the result to the exact nesting depth inside a row, and the description would have to be spliced between single quotes, where an apostrophe would break the expression. The code is short and is what the row predicate already relies on. I also considered one private method to assemble the path for all four, but the class spells each expression out in its own factory, and the header says every member is a public static factory. Keeping that shape makes each locator readable on its own.

Take the family list and a problem with code K86 that sits in row 2. Today the only way to its panel is to pass 2, which yields the peid 'CiapListingRow.row2' and keeps naming that position whatever it holds. With the CIAP as argument, the row step becomes a div whose peid contains 'CiapListingRow' and that has a descendant containing 'K86'. If the record moves to row 1, the second expression still finds it, while the first one finds whatever is now in row 2, or nothing.

In the gestational family list, row 0 gives 'CiapListingRow.row0' and continues to do so. The same K86 argument there builds the same row predicate under 'AntecedenteGestacionalForm.ciapsFamiliaresGestacionais', so the same problem registered in both family lists leads to two separate panels, each confined to its own field.

There are limits to keep in mind. The match is by substring, so a row whose text merely includes the code also qualifies, and if one CIAP appears twice in a list the expression matches both rows. The driver probably takes the first in document order, which I would confirm before relying on it. When no row holds the code, the locator simply finds nothing, and that is the outcome a deletion test wants to assert. Whether the verification helper accepts a Painel for a visibility check still has to be checked, though it already does so for buttons.

A test should pin down that each list returns the panel of the requested problem when at least two records are present, that the panel for a deleted CIAP is no longer found while its neighbour's still is, and that calls by row number give the same peid as before. I also extend the header comment with a sentence on finding records by code, since it is where the class explains how its locators are put together.

@@ -5,7 +5,9 @@
  * locators are XPath expressions scoped by a container div's peid attribute, which separates the
  * general, personal, family and obstetric groups. Some methods splice a CIAP code, a CIAP
  * description or a row number into the expression. Others select by position, [1] or [2], because
- * the same heading text appears in both obstetric subgroups.
+ * the same heading text appears in both obstetric subgroups. Each of the four CIAP lists (personal,
+ * family, other obstetric history and obstetric family history) also has a REGISTRO_CIAP2 factory
+ * that takes a CIAP and returns the panel of the whole record, wherever it stands in the list.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos;
 
@@ -146,6 +148,17 @@
 		return new Botao(Localizador.xpath(xpath));
 	}
 
+	public static Painel REGISTRO_CIAP2_GRUPO_PESSOAL(final CIAP ciap) {
+		String co_ciap = ciap.get_CO_CIAP();
+		// The whole row is the target, so the path stops at the row predicate and has no button
+		// step. The code is matched by substring, inside the personal CIAP list only.
+		String xpath = "//div[@peid='AntecedentePessoalInternalViewImpl.ciapsPessoal']"
+				+ "//div[contains(@peid, 'ProblemasRowItem')"
+					+ " and descendant::*[ contains(text(), '" + co_ciap + "') ]"
+					+ " ]";
+		return new Painel(Localizador.xpath(xpath));
+	}
+
 	public static Botao BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(final CIAP ciap) {
 		// The row predicate keeps a div whose peid contains 'ProblemasRowItem' and that has any
 		// descendant whose text contains the CIAP code. The button step then looks inside that row
@@ -334,6 +347,18 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	public static Painel REGISTRO_CIAP2_GRUPO_FAMILIARES(final CIAP ciap) {
+		String co_ciap = ciap.get_CO_CIAP();
+		// Finds the record by its CIAP code, so the result does not depend on the row's position.
+		// The peid is matched by substring because its row number is not known here. The overload
+		// below selects by row number instead.
+		String xpath = "//div[@peid='AntecedenteFamiliarForm.ciapsFamiliaresNormais']"
+				+ "//div[contains(@peid, 'CiapListingRow')"
+					+ " and descendant::*[ contains(text(), '" + co_ciap + "') ]"
+					+ " ]";
+		return new Painel(Localizador.xpath(xpath));
+	}
+
 	public static Painel REGISTRO_CIAP2_GRUPO_FAMILIARES(final int row) {
 		// The row number is spliced into an exact peid comparison, not contains. For example, row
 		// 2 yields peid 'CiapListingRow.row2', and a number with no matching row yields a locator
@@ -568,6 +593,18 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 
+	public static Painel REGISTRO_CIAP2_GRUPO_OUTROS_ANTECEDENTES(final CIAP ciap) {
+		String co_ciap = ciap.get_CO_CIAP();
+		// Searches the whole gestational view, like the row buttons of this subgroup. The
+		// 'ProblemasRowItem' marker leaves out the 'CiapListingRow' rows of the 'Obstétricos
+		// familiares' subgroup, which is in the same view.
+		String xpath = "//div[@peid='AntecedenteGestacionalInternalViewImpl']"
+				+ "//div[contains(@peid, 'ProblemasRowItem')"
+					+ " and descendant::*[ contains(text(), '" + co_ciap + "') ]"
+					+ " ]";
+		return new Painel(Localizador.xpath(xpath));
+	}
+
 	public static Botao BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(final CIAP ciap) {
 		String co_ciap = ciap.get_CO_CIAP();
 		// Rows are looked up across the whole gestational view rather than inside one form field.
@@ -702,6 +739,17 @@
 		return new ComboBoxSearchItem(xpath);
 	}
 	
+	public static Painel REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(final CIAP ciap) {
+		String co_ciap = ciap.get_CO_CIAP();
+		// Same lookup by CIAP code as the family group, inside the gestational family CIAP field,
+		// so a problem registered in both lists yields a separate panel for each.
+		String xpath = "//div[@peid='AntecedenteGestacionalForm.ciapsFamiliaresGestacionais']"
+				+ "//div[contains(@peid, 'CiapListingRow')"
+					+ " and descendant::*[ contains(text(), '" + co_ciap + "') ]"
+					+ " ]";
+		return new Painel(Localizador.xpath(xpath));
+	}
+
 	public static Painel REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(final int row) {
 		// Same exact-peid row construction as the family group. For example, row 0 gives
 		// 'CiapListingRow.row0' inside this field.
